An ad row that goes from loading to loaded is treated as a different row, so the list removes one and inserts another instead of updating it in place. Let a list opt in to recognising ad rows by their id, leaving lists that don't ask unaffected.

For two ad rows, areItemsTheSame compares only the state of each row's nativeState. That is loose in one direction and strict in the other. Two unrelated ads in the same state count as one item, while a single ad slot whose state moves on stops matching itself. DiffUtil asks about contents only for pairs accepted as items, so a state change on an ad slot never arrives as a change to an existing row. It becomes a removal plus an insertion.

The identity I need is already at hand: the fallback for every other pairing compares itemId. I could simply switch ad rows to that, but it would alter matching for every list, and it helps only where an ad slot keeps its itemId between submitted lists. Whether the ad models do so still has to be checked, so I make it a choice at construction, off by default. ConversationsAdapter creates the callback with no arguments, so that constructor has to remain and keep the state comparison.

Take an ad row with itemId 7 that is loading in the old list and loaded in the new one. Today the states differ and the answer is false. With the option on, 7 equals 7 and the answer is true; the contents check, which for ads compares UI state, should then report a change, and the row is updated where it stands. Now take two loaded ad rows with itemIds 7 and 8. Today they match because their states are equal; with the option on they don't. Built without arguments, the callback still answers false and true for these two pairs.

The risk is ad rows that all share one itemId: with the option on they would match each other whatever their state, so a list should turn it on only if its ad ids are distinct. Tests should pin both example pairs under both settings. The class comment describes ad matching purely in terms of UI state, so it needs a sentence about the new choice.

@@ -3,7 +3,8 @@
  * Conversation pairs defer to the checks on the Conversation companion. Ad pairs compare their UI
  * state and, for contents, the hash of the loaded ad. Any other pairing, including a conversation
  * row against an ad row, falls back to equal itemId. DiffUtil calls areContentsTheSame only for
- * pairs that areItemsTheSame accepted.
+ * pairs that areItemsTheSame accepted. With matchAdsById set, ad pairs are matched as items by
+ * itemId instead of by UI state.
  */
 package app.conversation.listeners;
 
@@ -15,6 +16,20 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<ListItem> {
+
+    private final boolean matchAdsById;
+
+    public ItemDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param matchAdsById true to match ad rows by itemId, so that a row is updated in place when
+     *                     its state changes; false to match them by state alone.
+     */
+    public ItemDiffCallback(boolean matchAdsById) {
+        this.matchAdsById = matchAdsById;
+    }
 
 
     @Override
@@ -55,7 +70,11 @@
             State state = oldState != null ? oldState.getState() : null;
 
             UiState<?> newState = ((AdModel) newListItem).nativeState;
-            // Ad rows count as the same item whenever their states match, whichever ad they hold.
+            if (matchAdsById) {
+                return oldListItem.itemId == newListItem.itemId;
+            }
+            // Otherwise ad rows count as the same item whenever their states match, whichever ad
+            // they hold.
             return state == (newState != null ? newState.getState() : null);
         } else
             return oldListItem.itemId == newListItem.itemId;
